The main screen's module button has its whole navigation rule written inside the click listener that the binding constructor sets up. Choosing the offline or online book screen, asking for login, and the book's identity are tangled together there, with the sign-in exit buried in the branch that builds the online intent. Make that rule readable and changeable separately from view lookup, with the book's id and name stated in one obvious place. Users must notice nothing: the same screen, the same login prompt, and the same extras in every mode.

The constructor of this binding currently does two jobs. It attaches a listener to the module button, and the body of that listener is also a complete navigation rule: it reads the activity from target, decides between two book screens, checks for a user, asks for login, fills in two extras and starts the screen. All of that sits several levels deep inside an anonymous class inside a constructor, which is the last place I would look for the answer to "when does this app ask for a login?".

The awkward part is the shape of the branches. An uninitialised intent variable is declared first, then one arm assigns it, and the other arm either returns early after the sign-in dialog or assigns it. So the decision about being allowed in is nested inside the decision about which class to open. Anyone adjusting one has to re-read the other to be sure the intent is still assigned on every path that reaches the extras.

The four string literals have a similar problem. Two of them are extra keys and two describe the book this button stands for, yet all four appear as bare arguments at the bottom of the listener. The value "3" says nothing about itself there. I want the keys and the book's identity named at the top of the class, keeping the exact same characters, because both book screens probably read those keys by their literal text and a changed key would quietly leave them without a book.

My plan is to leave the listener with a single job, handing the current target to a private openBook method. That method settles the sign-in question first and returns if the dialog is needed; past that point, opening is a straight run of building an intent, adding the extras and starting it. The choice of class becomes a small bookScreen method that takes the mode and returns one of the two classes. Both are static, since they need only the activity or the mode and should not lean on the binding's own fields.

I considered moving the rule into the activity, which arguably owns navigation. That would spread the work over a class whose other code has to be checked first, while everything needed for the tidy-up is already here. I also considered two separate open methods, one per mode, but the extras are identical for both screens, and duplicating them would create exactly the kind of drift that the present shared tail avoids.

One detail needs care. With the sign-in check and the screen choice separated, the obvious version would read isOffline twice, once for each question. If the flag flipped between those reads, the login check could be skipped under offline mode and the online screen opened anyway. The present code reads the flag once per click, so openBook copies it into a local and both decisions use that copy. Likewise, the activity's fields must still be read inside doClick and not when the listener is built, so the state consulted is whatever the activity holds at the moment of the tap.

Two examples show the behaviour holding still. With isOffline true and no current user, the present code takes the first arm, never touches auth, and opens GarnoviaKitabOfflineActivity with id_imam set to "3". In the new form the check starts with the negated flag, so it short-circuits before auth is consulted, and bookScreen returns that same offline class with the same extras. With isOffline false and a null current user, the present code shows the sign-in dialog and returns without starting anything; the new form has a true condition, shows the same dialog and returns before an intent exists.

The remaining case is online with a user present: the condition is false, bookScreen yields GarnoviaKitabActivity, and the two extras go in the same order as before. The order of calls matters little to users but I keep it anyway, with the sign-in check ahead of intent construction. The class comment at the top also says that the listener itself picks the screen, which would no longer be accurate, so it has to describe the handover instead.

A test worth having would click the button in each of the three states and pin down the started component, both extra values, and the absence of any started activity when the dialog is requested. It should also change isOffline after the binding is constructed and before the click, which guards the late read of the activity's state. A case with offline mode and an auth object that fails when queried would confirm that offline use never depends on sign-in. Since nothing public changes name or signature, code that constructs or unbinds this class needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds MainActivity's views from an inflated layout and wires the module button to open a book
  * screen. The constructor looks up four required views by id and stores them on the target. The
- * button's click listener picks the offline or online book screen from the activity's state and
- * passes the same two extras to either one. unbind() nulls the fields and detaches the listener;
+ * button's click listener only hands over to openBook(), which asks for login where it is needed,
+ * picks the offline or online book screen from the activity's state and passes the same two extras
+ * to either one. unbind() nulls the fields and detaches the listener;
  * because it clears target first, a second call throws.
  */
 package id.dev.bukhari;
@@ -24,6 +25,14 @@
 import id.dev.bukhari.activity.kitab_garnovia.offline.GarnoviaKitabOfflineActivity;
 
 public class MainActivity_ViewBinding implements butterknife.Unbinder {
+  // Keys of the extras passed to both book screens.
+  private static final String EXTRA_IMAM_ID = "id_imam";
+  private static final String EXTRA_IMAM_NAME = "nama_imam";
+
+  // The book that the module button opens.
+  private static final String MODULE_IMAM_ID = "3";
+  private static final String MODULE_IMAM_NAME = "Sahih al-Bukhari";
+
   public MainActivity target;
 
   /**
@@ -46,26 +55,36 @@
       public void doClick(View v) {
         // The activity is read from target when the click happens, so its isOffline, auth and
         // appHelper values are the current ones at that moment.
-        MainActivity activity = target;
-        Intent intent;
-        // Offline mode opens the offline screen without a sign-in check. Online, a null current user
-        // asks for login and starts nothing.
-        if (activity.isOffline) {
-          intent = new Intent(activity, GarnoviaKitabOfflineActivity.class);
-        } else {
-          if (activity.auth.getCurrentUser() == null) {
-            activity.appHelper.showSignInDialog(activity);
-            return;
-          }
-          intent = new Intent(activity, GarnoviaKitabActivity.class);
-        }
-        // Both book screens get identical extras, so only the target class differs between the two
-        // modes.
-        intent.putExtra("id_imam", "3");
-        intent.putExtra("nama_imam", "Sahih al-Bukhari");
-        activity.startActivity(intent);
+        openBook(target);
       }
     });
+  }
+
+  /**
+   * Opens the module's book in the screen for the current mode, or asks for login and starts
+   * nothing when the online screen has no signed-in user.
+   */
+  private static void openBook(MainActivity activity) {
+    // Read once, so the sign-in check and the choice of screen always agree on the mode.
+    boolean offline = activity.isOffline;
+    // Offline mode skips the sign-in check altogether.
+    if (!offline && activity.auth.getCurrentUser() == null) {
+      activity.appHelper.showSignInDialog(activity);
+      return;
+    }
+    // Both book screens get identical extras, so only the target class differs between the two
+    // modes.
+    Intent intent = new Intent(activity, bookScreen(offline));
+    intent.putExtra(EXTRA_IMAM_ID, MODULE_IMAM_ID);
+    intent.putExtra(EXTRA_IMAM_NAME, MODULE_IMAM_NAME);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Returns the activity class that shows a book in the given mode.
+   */
+  private static Class<?> bookScreen(boolean offline) {
+    return offline ? GarnoviaKitabOfflineActivity.class : GarnoviaKitabActivity.class;
   }
 
   @Override
